A built-in presence status or built-in out-of-office message that is written to a bundle comes back with the title and description it had when it was stored. If the user switches the device language while a screen holds such a bundle, the restored built-in entry stays in the old language while the rest of the app has moved on.

Built-in entries read from a bundle should carry their texts in the current language. The user's own templates must come back exactly as they were written. Bundles that do not say which built-in message they hold should still load with their stored texts.

The fault is in the trip through the bundle. toBundle writes the status, the title, the description and the is_default flag, and fromBundle builds a new object straight from those four values. For one of the user's own templates that is right, because the title and description are the user's words. For a built-in entry the title is not data at all: defaultOooMessage takes both texts from string resources, and defaultStatus takes its title from getStatusMessage. Storing the resolved text freezes it in whichever language was active when the object was made.

This matters because these bundles outlive a single configuration. EditOooMessageFragment reads its status from its arguments, and EditPresenceFragment reads one from an "entity" bundle inside its own. The platform keeps fragment arguments when an activity is recreated, and a language change normally recreates it. So the fragment comes back with new labels and buttons around a built-in message in the old language.

Take defaultOooMessage(1), made while the device is in English. The bundle gets status 400, the English title and description, and is_default true. The user switches to German and the fragment is recreated. Today fromBundle copies the two English strings and returns them with is_default true. With the change, the bundle also holds ooo_message_index 1, and fromBundle sees a default with status 400 and a valid index, so it goes through defaultOooMessage(1) again and gets the German texts. The status and the default flag are the same in both cases.

A built-in status needs less. With status 200 and is_default true, the code alone identifies the entry, since DEFAULT_STATUSES holds 100, 200 and 300 once each. I look the code up in that array and call defaultStatus with the position, here 1, so the title is resolved afresh and the description is the empty string it always is for these. The out-of-office messages all share 400, so nothing stored today except their texts tells one from another. That is why they need a number of their own in the object and the bundle.

I considered working out which message it is by comparing the stored title with the resources. That fails in exactly the case that matters, because after a language change the stored title matches none of the current ones. Storing the resource identifiers would work within one build, but those numbers can shift between builds, whereas a position in the list is small, stable enough and easy to check. Resolving the title lazily would mean turning the public title and description fields into methods, and the fragments and the adapter read those fields directly, so I leave them as they are.

The missing key needs care. getInt without a default returns 0, which is a valid position, so a bundle lacking the number would silently turn into the first out-of-office message. I therefore read it with -1 as the default and accept only positions inside the title array. When a default cannot be identified, either because the number is absent or out of range or because the status code is not one of the known ones, fromBundle falls back to the stored title and description as it does now. For that reason toBundle keeps writing both texts, and the existing keys keep their names and meaning.

Templates have to stay clear of all this. A template may well have status 200 or 400, so the status code must never be enough to trigger the lookup; only is_default does. A template made through fromTemplate carries -1, and its title and description pass through the bundle untouched, null included. That also keeps matches dependable for a restored template, since the presenters use it to find the entry in their lists. No user text is lost for built-in entries either, because the constructor is private and only the two default factories start an object with the flag set.

Two limits are worth stating. Objects already in memory keep the texts they were created with, so a presenter that holds its built-in entries across a language change would probably still list the old ones; that belongs to the presenter. I also assume AppResources.getString follows the current configuration, which still has to be checked. The same goes for the editor's text fields, which may restore their own saved text after the fragment has set it.

A test should write defaultOooMessage(0) and defaultOooMessage(1) to bundles, change the language, and expect each to come back as the matching message in the new language, so that a mix-up of positions shows. It should do the same for a built-in status. It should also check that a template with status 400 keeps its exact texts, that a default with status 400 and no ooo_message_index keeps its stored texts instead of becoming the first message, and that a null bundle still gives null.

@@ -20,12 +20,19 @@
     public final int type;
     private final boolean isDefault;
 
-    private PresenceStatus(int status, String title, String description, boolean isDefault) {
+    private static final int NO_OOO_MESSAGE = -1;
+
+    /** Which built-in out-of-office message this is, or NO_OOO_MESSAGE for anything else. */
+    private final int oooMessageIndex;
+
+    private PresenceStatus(int status, String title, String description, boolean isDefault,
+            int oooMessageIndex) {
         this.status = status;
         this.title = title;
         this.description = description;
         this.type = status;
         this.isDefault = isDefault;
+        this.oooMessageIndex = oooMessageIndex;
     }
 
     private static final int[] DEFAULT_STATUSES = {100, 200, 300};
@@ -34,27 +41,54 @@
 
     public static PresenceStatus defaultStatus(int index) {
         int status = DEFAULT_STATUSES[index];
-        return new PresenceStatus(status, getStatusMessage(status), "", true);
+        return new PresenceStatus(status, getStatusMessage(status), "", true, NO_OOO_MESSAGE);
     }
 
     public static PresenceStatus defaultOooMessage(int index) {
         return new PresenceStatus(400, AppResources.getString(DEFAULT_OOO_TITLES[index]),
-                AppResources.getString(DEFAULT_OOO_MESSAGES[index]), true);
+                AppResources.getString(DEFAULT_OOO_MESSAGES[index]), true, index);
     }
 
     public static PresenceStatus fromTemplate(PresenceManager.PresenceTemplate template) {
-        return new PresenceStatus(template.status, template.title, template.description, false);
+        return new PresenceStatus(template.status, template.title, template.description, false,
+                NO_OOO_MESSAGE);
     }
 
     /**
-     * A null bundle gives null.
+     * A null bundle gives null. A built-in status or message gets its texts in the current
+     * language, whatever the language was when it was stored; a template keeps its stored texts.
      */
     public static PresenceStatus fromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
-        return new PresenceStatus(bundle.getInt("status"), bundle.getString("title"),
-                bundle.getString("description"), bundle.getBoolean("is_default"));
+        int status = bundle.getInt("status");
+        boolean isDefault = bundle.getBoolean("is_default");
+        int oooMessageIndex = bundle.getInt("ooo_message_index", NO_OOO_MESSAGE);
+        if (isDefault) {
+            PresenceStatus restored = restoreDefault(status, oooMessageIndex);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new PresenceStatus(status, bundle.getString("title"),
+                bundle.getString("description"), isDefault, oooMessageIndex);
+    }
+
+    /**
+     * The built-in status or out-of-office message with these values, or null if there is none.
+     */
+    private static PresenceStatus restoreDefault(int status, int oooMessageIndex) {
+        if (status == 400) {
+            boolean known = oooMessageIndex >= 0 && oooMessageIndex < DEFAULT_OOO_TITLES.length;
+            return known ? defaultOooMessage(oooMessageIndex) : null;
+        }
+        for (int i = 0; i < DEFAULT_STATUSES.length; i++) {
+            if (DEFAULT_STATUSES[i] == status) {
+                return defaultStatus(i);
+            }
+        }
+        return null;
     }
 
     public Bundle toBundle() {
@@ -63,6 +97,7 @@
         bundle.putString("title", title);
         bundle.putString("description", description);
         bundle.putBoolean("is_default", isDefault);
+        bundle.putInt("ooo_message_index", oooMessageIndex);
         return bundle;
     }
 
